Confirming a backup copies the whole APK inside the click handler on the main thread, so a large app freezes the screen until the copy ends. When the copy fails, the user is told nothing.

The screen should stay responsive during a backup. The success message and the row's removal should come only once the backup is complete, and a failure should show a message. An unfinished copy must never count as an existing backup. Confirming the same app again mid-copy should say a backup is in progress, and each confirmation must act on the app that was tapped.

Today onClick dismisses the dialog, checks whether the backup file exists, and then runs the whole read and write loop before it returns. A click handler runs on the main thread, so nothing can draw or respond to touch meanwhile. The buffer is 1024 bytes, so a 50 MB APK, 52,428,800 bytes, needs at least 51,200 rounds of the loop inside one click. On slow storage that is probably long enough for the system to offer to close the app.

The second gap is failure. Both catch blocks print a stack trace, delete the file and stop there. The dialog has already closed, the row stays where it is, and no toast appears. From the user's side, a full disk looks the same as a tap that did nothing. The success toast is also shown inside the try body, before the two streams are closed, so an error on close would follow a message that already claimed success.

The copy therefore moves to a background task, and the toast and list changes stay on the main thread. AsyncTask fits this split directly: doInBackground does the file work and returns a Boolean, and onPostExecute runs on the main thread with the result. A plain thread with a Handler would also work and would avoid a class that newer platform versions deprecate, but it needs more plumbing for the same two steps. A larger buffer alone would shorten the freeze without removing it. With execute(), two backups of different apps normally run one after the other, which suits disk work.

Once the copy no longer blocks the screen, writing straight to the backup path becomes a problem. The exists() check would see the half-written file, and a second confirmation would open the dialog that says the backup is already taken. If the process died midway, the truncated file would keep giving that answer. So I write to the backup path with ".part" appended and rename it only after the try statement has closed both streams. The temporary file sits in the same directory, so the rename should not have to cross file systems. If renameTo returns false, I delete the temporary file and report failure.

A leftover temporary file from a killed process does no lasting harm. It never satisfies the check on the real path, and opening a FileOutputStream on it next time truncates it. Code elsewhere that scans the backup folder probably looks for finished APK names, but whether it would pick up the extra suffix still has to be checked.

With the real path free during the copy, the exists() check no longer stops a second confirmation for the same app, and two tasks writing to one temporary file could corrupt it. I keep a static set of backup paths being copied. onClick adds to it and onPostExecute removes from it, both on the main thread, so it needs no lock. If the path is already in the set, no second task starts and a toast says the backup is in progress. The set is static because each tap on a row creates a new listener, so an instance field would not see the earlier copy.

The index needs care too. At present position is looked up in appList on confirm, which is safe while copies finish inside the click. With background copies the list can shrink while a confirm dialog is open. Say the dialog is open for index 3 and the app at index 1 finishes: the old index 3 now points to the next app, or past the end. I look up the AppItem in the constructor, which the row-tap listener calls with the index of the tapped row, and use that object everywhere afterwards. The position field stays, and only its comment changes.

For the same reason, removal from appList goes by object and not by index. If the app is no longer in the list, the call does nothing and cannot drop a neighbour. The adapter notification and the rebind of the list view stay as they are and run only after a successful copy.

Take an app whose APK has vanished. Under the present lines the output opens first, an empty backup file appears, the input throws FileNotFoundException, the file is deleted and the user sees nothing. Under the new lines the empty file carries the temporary name, it is deleted in the same catch, doInBackground returns false and the toast reads "App Backup failed". For the 50 MB app, onClick returns as soon as the task is queued, and "App Backup Successfully done" appears after the rename.

A test should pin four things: a successful copy leaves a file of identical bytes and no temporary one, a missing APK leaves neither file and keeps the row, a second confirmation during a copy starts nothing new, and a confirmation made after another row has gone backs up the app originally tapped. The task holds the activity until the copy ends, even if the user leaves the screen. I accept that because the hold is bounded by that copy and any queued ahead of it, and the toast uses the application context.

@@ -1,13 +1,15 @@
 /*
  * Runs when the user confirms a backup. It copies the chosen app's installed APK file to that
- * app's backup path, unless a file already exists there. On success it shows a toast, drops the
- * app from the activity's appList and rebinds the list so the row disappears. If the copy fails,
- * the partly written backup file is deleted. If a backup already exists, a second dialog says so,
- * and DialogDismissClickListener closes it.
+ * app's backup path in the background, unless a file already exists there. On success it shows a
+ * toast, drops the app from the activity's appList and rebinds the list so the row disappears. The
+ * copy is written under a temporary name and renamed when complete. If it fails, the temporary
+ * file is deleted and a toast says so. If a backup already exists, a second dialog says so, and
+ * DialogDismissClickListener closes it.
  */
 package naveen.mycomputerthemefilemanager;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class BackupConfirmClickListener
     implements android.view.View.OnClickListener
@@ -27,29 +31,33 @@
     final BackupItemClickListener itemListener;
     final Dialog dialog;
     /**
-     * Index into appList captured when the row was tapped, read again here on confirm.
+     * Index into appList captured when the row was tapped, valid only at that moment.
      */
     final int position;
+    // The tapped app itself, since a copy that finishes meanwhile can shift the list.
+    private final AppItem app;
+    // Backup paths still being copied. Used only on the main thread.
+    private static final Set<String> runningCopies = new HashSet<String>();
 
     BackupConfirmClickListener(BackupItemClickListener itemListener, Dialog dialog, int position)
     {
         this.itemListener = itemListener;
         this.dialog = dialog;
         this.position = position;
+        this.app = (AppItem)itemListener.activity.appList.get(position);
     }
 
-    @Override
-    public final void onClick(View view1)
+    private final class CopyTask extends AsyncTask<Void, Void, Boolean>
     {
-        // The confirm dialog closes first, whatever the outcome.
-        dialog.dismiss();
-        File file = new File(((AppItem)itemListener.activity.appList.get(position)).backupPath);
-        if(!file.exists())
+        @Override
+        protected Boolean doInBackground(Void... params)
         {
+            // Temporary name, so an unfinished copy is never taken for a backup.
+            File file = new File(app.backupPath + ".part");
             // The output is opened before the input, so a missing APK still creates an empty
-            // backup file, which the catch below then deletes.
+            // temporary file, which the catch below then deletes.
             try (FileOutputStream fileoutputstream = new FileOutputStream(file);
-                 FileInputStream fileinputstream = new FileInputStream(new File(((AppItem)itemListener.activity.appList.get(position)).apkPath)))
+                 FileInputStream fileinputstream = new FileInputStream(new File(app.apkPath)))
             {
                 // Copies in 1024-byte chunks and writes only the k bytes each read returned, so
                 // the last partial chunk is not padded.
@@ -58,23 +66,53 @@
                 // Copy the installed APK to the backup location
                 while((k = fileinputstream.read(buffer)) != -1)
                     fileoutputstream.write(buffer, 0, k);
-                Toast.makeText(itemListener.activity.getApplicationContext(), "App Backup Successfully done", Toast.LENGTH_LONG).show();
-                // Once removed, a backed-up app is no longer offered in the list.
-                itemListener.activity.appList.remove(position);
-                itemListener.activity.adapter.notifyDataSetChanged();
-                itemListener.activity.listView.setAdapter(itemListener.activity.adapter);
-                return;
             }
             catch(FileNotFoundException filenotfoundexception)
             {
                 filenotfoundexception.printStackTrace();
                 file.delete();
+                return false;
             }
             catch(IOException ioexception)
             {
                 ioexception.printStackTrace();
                 file.delete();
+                return false;
             }
+            // Both streams are closed by now, so the copy is complete before it gets its name.
+            if(file.renameTo(new File(app.backupPath)))
+                return true;
+            file.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean backedUp)
+        {
+            runningCopies.remove(app.backupPath);
+            Toast.makeText(itemListener.activity.getApplicationContext(), backedUp ? "App Backup Successfully done" : "App Backup failed", Toast.LENGTH_LONG).show();
+            if(backedUp)
+            {
+                // Once removed, a backed-up app is no longer offered in the list.
+                itemListener.activity.appList.remove(app);
+                itemListener.activity.adapter.notifyDataSetChanged();
+                itemListener.activity.listView.setAdapter(itemListener.activity.adapter);
+            }
+        }
+    }
+
+    @Override
+    public final void onClick(View view1)
+    {
+        // The confirm dialog closes first, whatever the outcome.
+        dialog.dismiss();
+        if(!new File(app.backupPath).exists())
+        {
+            // Two copies of one app would write to the same temporary file.
+            if(runningCopies.add(app.backupPath))
+                new CopyTask().execute();
+            else
+                Toast.makeText(itemListener.activity.getApplicationContext(), "App Backup is already in progress", Toast.LENGTH_LONG).show();
         } else
         {
             BKBackUpActivity backupActivity = itemListener.activity;
